The loading-progress test only shows that a waybill planned for today is counted. It never checks the opposite: a waybill planned for another day must stay out of today's figures. A screen that ignored the date, or counted tomorrow's or yesterday's arrivals, would still pass.

I want cases that plan waybill 2 for tomorrow and for yesterday and check that stage 0 then counts nothing and that its vehicle is not listed. Moving a waybill to a chosen day should be a single step, so these cases and the existing one read the same way.

The existing progress test builds a JsonObject by hand. It puts today's date, formatted as yyyy-MM-dd with an appended " 14:00", into planApproachTime, and stores it on coldOrders 2 through store.update. It then waits until the screen holds nine bar values and a non-empty car list. It checks that stage 0 counts 1 and that the first listed vehicle is 京A12345 with driver 赵师傅. That proves a waybill planned for today is counted. It proves nothing about the date filter itself. A screen that counted every waybill regardless of its planned day would pass just as well.

The missing cases are the negative ones. The same waybill is planned for a day other than today, and the screen must leave it out. Both sides of today are worth covering. Tomorrow catches a filter that only checks "not before today". Yesterday catches one that only checks "not after today".

Building the date inline, as the existing test does, only works for today because it formats new Date() directly. To reach other days I would move the date construction into one private helper. It takes the store, the waybill id and an offset in days. It uses a Calendar from getInstance(), shifts it with add on DAY_OF_MONTH, and formats the result with the same SimpleDateFormat pattern and Locale.CHINA, still appending " 14:00". The existing test then calls it with offset 0. For today the stored value is the same string as before, for example "2024-05-10 14:00" when run on that date. With offset 1 it becomes "2024-05-11 14:00", and with -1 "2024-05-09 14:00". Calendar handles month and year boundaries, so adding a day on 31 December gives the first of January rather than an invalid date. That is why I prefer it over adding 86 400 000 ms to a Date by hand. Since new Date() is no longer referenced, the java.util.Date import becomes java.util.Calendar. The comment explaining that 14:00 only sets the time of day moves into the helper, where it stays true.

The two new tests share one private assertion method, which takes the day offset. It logs in as user 1, plans waybill 2 for that day, starts ProgressTrackActivity and waits. The waiting condition has to differ from the existing test. That test also waits for a non-empty carList, but once waybill 2 is moved away the list may stay empty, and waitFor would then fail for the wrong reason. So the new cases wait only for barValues.size() == 9. Then they assert that stage 0 counts 0 and that no entry in carList has the vehicle number 京A12345.

The expectation of 0 rests on the existing test. It states that stage 0, with waybill 2 planned for today, counts exactly one vehicle and that it is waybill 2's. So probably no other waybill of today sits in stage 0, and removing waybill 2 from today leaves 0. If the backend data ever gains a second stage-0 waybill for today, both the old and the new expectations would need adjusting together.

For the car list I check every entry rather than index 0. Other stages may still list vehicles of today, and the point is only that waybill 2's vehicle is absent. I loop by index so the element type never needs naming, and each element's getVehicleNumber is called as the existing test already does. The assertion message includes the offending vehicle number. I use assertFalse with a string equals, which needs a new static import next to assertEquals.

Nothing in the warning-curve test changes. The first test keeps every assertion it has. Only the way it sets the date goes through the helper.

Together the cases pin down three things. A waybill of today is counted in its stage. A waybill of tomorrow is not. A waybill of yesterday is not. In both negative cases its vehicle is absent from the list.

@@ -10,6 +10,7 @@
 import static com.obmetro.workbench.Screens.start;
 import static com.obmetro.workbench.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** Today's loading progress per stage, and the temperature curve of a high-temperature warning. */
@@ -36,11 +37,7 @@
     public void todaysLoadingProgressAndTheVehiclesOfAStage() {
         Store store = logIn(1);
         // waybill 2's vehicle (stage 0: not at the factory yet) is planned for today
-        JsonObject change = new JsonObject();
-        // Today's date is formatted as yyyy-MM-dd, so the waybill counts as today's whenever the
-        // test runs; 14:00 only sets the time of day.
-        change.addProperty("planApproachTime", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + " 14:00");
-        store.update("coldOrders", 2, change);
+        planApproach(store, 2, 0);
 
         ProgressTrackActivity screen = start(ProgressTrackActivity.class, new Intent());
         // Nine values, one per stage, must all be present before index 0 is read.
@@ -49,6 +46,42 @@
         assertEquals(1, (int) screen.barValues.get(0));
         assertEquals("京A12345", screen.carList.get(0).getVehicleNumber());
         assertEquals("赵师傅", screen.carList.get(0).getDriverUserName());
+    }
+
+    @Test
+    public void aWaybillPlannedForTomorrowIsNotCountedToday() {
+        assertNotCountedToday(1);
+    }
+
+    @Test
+    public void aWaybillPlannedForYesterdayIsNotCountedToday() {
+        assertNotCountedToday(-1);
+    }
+
+    /** Moves waybill 2 off today and checks that stage 0 no longer counts or lists its vehicle. */
+    private static void assertNotCountedToday(int daysFromToday) {
+        Store store = logIn(1);
+        planApproach(store, 2, daysFromToday);
+
+        ProgressTrackActivity screen = start(ProgressTrackActivity.class, new Intent());
+        // Only the nine stage values are awaited: with waybill 2 gone the vehicle list may stay empty.
+        waitFor("the stages", () -> screen.barValues.size() == 9);
+        assertEquals(0, (int) screen.barValues.get(0));
+        for (int i = 0; i < screen.carList.size(); i++) {
+            assertFalse(screen.carList.get(i).getVehicleNumber() + " is listed for today",
+                    "京A12345".equals(screen.carList.get(i).getVehicleNumber()));
+        }
+    }
+
+    /** Sets a waybill's planApproachTime to 14:00 on the day lying the given number of days from today. */
+    private static void planApproach(Store store, int waybill, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        JsonObject change = new JsonObject();
+        // The date is formatted as yyyy-MM-dd relative to whenever the test runs, so it alone decides
+        // which day the waybill counts for; 14:00 only sets the time of day.
+        change.addProperty("planApproachTime", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()) + " 14:00");
+        store.update("coldOrders", waybill, change);
     }
 
     @Test
